The inventory adjustment search on the home page does not keep the criteria it was run with. Its result screen reads the search fields again every time it loads a page, counts the records or draws its title. If the user edits the pane while a result is open, the next page, the total and the title follow the new values, so one screen can mix rows from two searches. The title also leaves out the part type filter, which the query does use. The result screen should keep the criteria from the moment the search runs and show all of them in its title.

Today getSearchResultUI builds an anonymous InventoryAdjustmentListUI whose five getters, getDateFrom, getDateTo, getCountedBy, getPartNumber and getPartType, each call getValue on the pane by position. queryFromServer, getTotalCount and getHeaderTitle use those getters, so all three read the live state of the date pickers, the text field, the part browse pane and the type combo box at the moment they run, not at the moment the user pressed search.

The comment above the anonymous class says these calls are all built from the same inputs. That is only true within one instant. The result screen is paged: queryFromServer takes firstIndex and maxLength, and the list probably calls it again for each new page and calls getTotalCount whenever it recomputes paging. Between those calls the search pane stays on the home page and can be edited. Nothing ties the open screen to the values that produced its first page.

An example shows the effect. The user enters part A100, leaves the from date at the month's first day and the to date at today, and runs the search. The first page lists A100 records and the title names A100. The user then types B200 into the part field without searching again and moves to the second page of the open result. Under the present lines queryFromServer sends B200 with the offset of page two. getTotalCount now counts B200 records. getHeaderTitle, on the next repaint, names B200. The screen shows page one of A100 under a B200 title, with page two taken from B200's list at an offset worked out for A100. Under the new lines every call on that screen keeps using A100 and the original dates until the user runs a new search, and that search builds a new screen with its own values.

The fix is to read the five inputs once, inside getSearchResultUI, before the list screen is built, and to have the getters return those stored values. I add a small private static nested class, SearchCriteria, with five final fields and a constructor. I also add a private method, captureCriteria, that reads getValue(0) to getValue(4) with the same casts as before and returns one instance. getSearchResultUI assigns that to a final local so the anonymous class can capture it, and the getters return its fields. queryFromServer, getTotalCount and getPartFrom keep their bodies and signatures. The server receives the same arguments in the same order, so nothing on the server side changes.

I chose a holder class rather than five final locals for a reason. The five values belong together, and the index mapping then sits in one method beside the constructor that fixes the positions. The constructor comment names the reader of those indices, and I update it from "the getValue calls below" to captureCriteria so it stays true. A second option is to keep calling getValue and disable the pane while a result is open. That would reach into HomePageMultiRowSearchPane behaviour I would have to check, and it would stop the user from preparing the next search, so I do not take it.

The dates need one more step. A Date is mutable, and the picker probably hands out its own instance or one the caller may change. So the constructor stores copies through a small copyOf helper and keeps null as null. The from date has a default of ClientUtil.getMonthFirstDay(), but the to date picker is built with no argument and may well return null. The helper must not assume a value. The strings are immutable and are stored as they are. I do not trim the counted-by text or turn blanks into null, because that would change what the server receives and this task does not ask for it.

There is a timing side effect. A wrong type from getValue, which today would raise a ClassCastException on the first query, now raises it in getSearchResultUI, while the user is still on the search pane. The same casts run, only earlier. Values that work today work the same way.

The second gap is the title. getHeaderTitle adds part number, counted by, from date and to date when each is not null, but it never mentions the part type, though getPartType is passed to both server calls. A result filtered by type and one that is not look the same in the header. I add a block after the part number that adds the type when ClientUtil.isNullObject(getPartType()) is false, in the same pattern as its neighbours.

For the type label I reuse the key InventoryHomeByDateSearchPane.Type, which the constructor already uses for the field label. A new key would need an entry in the resource bundle, which this change does not touch. The field labels may carry their own punctuation, so the type part of the title may read a little differently from the others, but the text is correct.

I still have to check what PartTypeWithAllComboBox returns for its "all" choice. If it returns null, an unfiltered search shows no type in the title, which is right. If it returns a non-null marker, the title shows that marker after the type label. That is still a true description of what was sent to the server. Either way the query is unchanged, since getPartType returns what getValue(4) returned before.

The file's header comment says the paging query, count query and title all read the same five input values. After the change they read a snapshot taken when the search runs, so I reword it to say so. The getPartFrom comment, about a fixed filter passed to both server calls, is still true and stays. The one caller, AbstractInventoryHomePage, builds the pane with the no-argument constructor and adds it to a group. That constructor and the getSearchResultUI signature do not change.

A test should run a search with part A100 and a known date range. It should then change the part field and the pickers on the pane and call queryFromServer with a later firstIndex, then getTotalCount, and check that the server manager receives A100 and the original dates each time. It should also change the Date object held in the from picker in place and check that the criteria sent do not move. For the title, one case with a non-null part type should find the type label and value after the part number, and a case with a null type should leave the title as it is today.

@@ -1,7 +1,8 @@
 /*
  * Home page search pane that finds inventory adjustment records by date range, counter, part
- * number and part type. getSearchResultUI returns a list screen whose paging query, count query
- * and title all read the same five input values.
+ * number and part type. getSearchResultUI reads the five input values once, when the search runs,
+ * and returns a list screen whose paging query, count query and title all use that snapshot, so
+ * later edits to the pane do not change a result screen that is already open.
  */
 package bb.app.lite2.ware.inventory;
 
@@ -27,7 +28,7 @@
 
     public InventoryHomeByDateSearchPane() {
         // Labels and components are paired by position. The indices 0 to 4 (from date, to date,
-        // counted by, part, type) are the ones the getValue calls below use.
+        // counted by, part, type) are the ones captureCriteria reads.
         super(new String[]{
                 GeneralUtil.getString("General.FromDateSemicolon"),
                 GeneralUtil.getString("General.ToDateSemicolon"),
@@ -44,30 +45,64 @@
                 WareHouseUtil.getString("InventoryHomeByDateSearchPane.2SearchInventoryAdjustment"));
     }
 
+    /**
+     * The inputs of one search, read once when the search runs. The result screen keeps this
+     * object so that paging, counting and the header title keep describing that search even
+     * after the user edits the pane again.
+     */
+    private static final class SearchCriteria {
+        final Date dateFrom;
+        final Date dateTo;
+        final String countedBy;
+        final String partNumber;
+        final String partType;
+
+        SearchCriteria(Date dateFrom, Date dateTo, String countedBy, String partNumber, String partType) {
+            this.dateFrom = copyOf(dateFrom);
+            this.dateTo = copyOf(dateTo);
+            this.countedBy = countedBy;
+            this.partNumber = partNumber;
+            this.partType = partType;
+        }
+
+        private static Date copyOf(Date date) {
+            return date == null ? null : new Date(date.getTime());
+        }
+    }
+
+    /**
+     * Reads the five inputs, by the positions given in the constructor, into one snapshot.
+     */
+    private SearchCriteria captureCriteria() {
+        return new SearchCriteria((Date) getValue(0), (Date) getValue(1), (String) getValue(2),
+                (String) getValue(3), (String) getValue(4));
+    }
+
     @Override
     public ClientUI getSearchResultUI() throws ServerActionException {
-        // The getters call getValue each time, so the record query, the count and the header title
-        // are all built from the same inputs.
+        // The inputs are read once here. The record query, the count and the header title all use
+        // this snapshot, so every page of the result belongs to the same search.
+        final SearchCriteria criteria = captureCriteria();
         InventoryAdjustmentListUI ui = new InventoryAdjustmentListUI() {
 
             Date getDateFrom() {
-                return (Date) getValue(0);
+                return criteria.dateFrom;
             }
 
             Date getDateTo() {
-                return (Date) getValue(1);
+                return criteria.dateTo;
             }
 
             String getCountedBy() {
-                return (String) getValue(2);
+                return criteria.countedBy;
             }
 
             String getPartNumber() {
-                return (String) getValue(3);
+                return criteria.partNumber;
             }
 
             String getPartType() {
-                return (String) getValue(4);
+                return criteria.partType;
             }
 
             // A fixed source filter passed to both server calls, so that only records tagged
@@ -92,6 +127,9 @@
                 if (!ClientUtil.isNullObject(getPartNumber())) {
                     title += " " + WareHouseUtil.getString("InventoryHomeByDateSearchPane.Partn") + " " + getPartNumber();
                 }
+                if (!ClientUtil.isNullObject(getPartType())) {
+                    title += " " + WareHouseUtil.getString("InventoryHomeByDateSearchPane.Type") + " " + getPartType();
+                }
                 if (!ClientUtil.isNullObject(getCountedBy())) {
                     title += " " + WareHouseUtil.getString("InventoryHomeByDateSearchPane.CCountedBy") + " " + getCountedBy();
                 }
